Covenant path notifications can be turned off for every record at once, and we can ask whether an individual has any record with them turned off. What we cannot do is act on that individual. There is no way to turn notifications off or back on for all of one person's records in a single step, and no way to observe the person's state as it changes. Please add both, leaving other people's records alone and keeping the existing lookups and bulk operations as they are. A per-person switch should not need callers to collect record ids themselves.

The table stores record ids, and a stored id means that record's notifications are off. The write side works on a wide scale: insertAllRecordIds copies the id of every CovenantPathRecord, and deleteAllOrphanedIds clears ids whose record no longer exists. On the read side, isNotificationDisabledForUuid joins through to the record and answers for one individualUuid. So the DAO already knows how to get from a person to their records, but only to answer a question once. Nothing here changes the state for that person, and nothing lets a screen follow it.

Without that, a caller who wants a per-person switch has to find the person's record ids and then store or remove them. That spreads knowledge of how records relate to individuals outside the queries that already hold it, and it leaves a gap between reading the ids and writing them in which the records may change. A single SQL statement with a subselect on CovenantPathRecord closes that gap, because SQLite applies each statement as a whole.

For turning off, I follow the shape of insertAllRecordIds and narrow the SELECT with a filter on individualUuid. Keeping OR IGNORE matters: some of the person's records may already be stored, and those should be skipped while the remaining ones go in. For turning back on, I delete the rows whose recordId is among that person's record ids and return the number removed, as deleteAllOrphanedIds does. On top of these sits setNotificationDisabledForUuid, which takes the wanted state and picks one of the two. It runs only one statement per call, so it needs no transaction annotation.

Take a person "A" with records "r1" and "r2", and a person "B" with "r3", where only "r1" is stored. Today isNotificationDisabledForUuid("A") is true because the join finds one row, and insertAllRecordIds would store "r2" and "r3" together, switching off B as well. With the new setter, passing "A" and true adds just "r2", giving "r1" and "r2". Passing "A" and false then removes both and leaves anything stored for "B" untouched, so the lookup for "A" becomes false.

For observing, I reuse the SQL of isNotificationDisabledForUuid exactly and return Flow<Boolean>. Sharing the wording keeps the two answers consistent: both are true when at least one record is off. Room watches the tables a query reads, so the Flow re-runs when either the disabled table or CovenantPathRecord changes. It can repeat the same value after an unrelated write to those tables; I note no stronger promise, and a collector that cares can filter duplicates.

The "at least one" rule has a consequence worth stating. If a person has one record off and one on, the state reads as disabled, and switching to disabled finishes the job while switching to enabled clears it. A record that arrives after the switch is not stored automatically, so its own notifications stay on even though the person still reads as disabled. I leave that alone, since changing it would alter what the existing lookup means.

Two other cases fall out naturally. A uuid with no records inserts nothing, deletes nothing and reads as false. An orphaned id can no longer be tied to a person, so the per-person delete cannot reach it; deleteAllOrphanedIds remains the tool for that. CovenantPathNotificationDisabledDao_Impl implements this interface, and as Room's generated class it takes in the new queries when the project is built. Any hand-written fake of the interface would probably need the new methods too, which still has to be checked.

A test on an in-memory database should pin down the two-person example: switching "A" off with one id already stored, confirming "B" is unaffected, switching "A" back on and checking the removed count from the delete query. It should also collect the Flow across both switches and see it go to true and then false, and cover a uuid that has no records. No table or column changes, so there is no migration to write.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the CovenantPathNotificationDisabled table, where a stored record
  * id marks that record's notifications as turned off. Lookups turn a row count into a yes/no
- * answer, a number, or a Flow that emits again when the data changes.
+ * answer, a number, or a Flow that emits again when the data changes. Notifications can also be
+ * turned off or back on for all records of one individual.
  */
 package org.valnoria.ldstools.database.member.covenantpath.notification
 
@@ -37,11 +38,25 @@
     suspend fun insertAllRecordIds()
 
     /**
+     * Copies the id of every CovenantPathRecord with this individualUuid into the table. Ids that
+     * are already stored are skipped, so a partly disabled individual ends up fully disabled.
+     */
+    @Query("INSERT OR IGNORE INTO CovenantPathNotificationDisabled SELECT id FROM CovenantPathRecord WHERE individualUuid = :individualUuid")
+    suspend fun insertRecordIdsForUuid(individualUuid: String)
+
+    /**
      * Removes rows whose recordId no longer matches any CovenantPathRecord id and returns how many
      * were removed.
      */
     @Query("DELETE FROM CovenantPathNotificationDisabled WHERE recordId NOT IN (SELECT id FROM CovenantPathRecord)")
     suspend fun deleteAllOrphanedIds(): Int
+
+    /**
+     * Removes the rows of every CovenantPathRecord with this individualUuid and returns how many
+     * were removed. Orphaned ids cannot be matched to an individual and are left in place.
+     */
+    @Query("DELETE FROM CovenantPathNotificationDisabled WHERE recordId IN (SELECT id FROM CovenantPathRecord WHERE individualUuid = :individualUuid)")
+    suspend fun deleteRecordIdsForUuid(individualUuid: String): Int
 
     @Query("SELECT COUNT(1) FROM CovenantPathNotificationDisabled WHERE recordId = :recordId")
     suspend fun isNotificationDisabled(recordId: String): Boolean
@@ -64,4 +79,22 @@
      */
     @Query("SELECT COUNT(1) FROM CovenantPathNotificationDisabled cPND JOIN CovenantPathRecord cPR ON cPR.id = cPND.recordId WHERE cPR.individualUuid = :individualUuid")
     suspend fun isNotificationDisabledForUuid(individualUuid: String): Boolean
+
+    /**
+     * Same answer as [isNotificationDisabledForUuid], emitted again when the data changes.
+     */
+    @Query("SELECT COUNT(1) FROM CovenantPathNotificationDisabled cPND JOIN CovenantPathRecord cPR ON cPR.id = cPND.recordId WHERE cPR.individualUuid = :individualUuid")
+    fun isNotificationDisabledForUuidFlow(individualUuid: String): Flow<Boolean>
+
+    /**
+     * Turns notifications off or back on for all records this individual has now. Records added
+     * later are not affected.
+     */
+    suspend fun setNotificationDisabledForUuid(individualUuid: String, disabled: Boolean) {
+        if (disabled) {
+            insertRecordIdsForUuid(individualUuid)
+        } else {
+            deleteRecordIdsForUuid(individualUuid)
+        }
+    }
 }
